Floating damage, coin and notice popups are updated and painted every frame, and their bookkeeping costs more than it should. Each expiring popup is removed on its own, which shifts the rest of the list every time. Every new popup is a fresh object that soon becomes garbage, and heavy fights produce many of them on a small heap. Painting also looks up the map state again for every popup. Effects should stay as cheap as possible per frame, with exactly the same look, timing, order and public list as today.

The class keeps live popups in the public static Vector `effects`, oldest first. `update` walks the list backwards, moves each popup up by `RISE` and, once its age reaches `LIFETIME`, calls `removeElementAt(i)`. `paint` walks forwards, reads `Game.mapState` for every map-space popup, and draws a sprite, a number or both. `addEffect` creates a new `PayPopup` each time. The game loop calls `update` and `paint` every frame, and enemies and the player add popups on every hit, so these are hot paths.

The removal pattern is the main cost. Every popup lives the same number of frames and ages by one each frame, so popups expire in the order they were added. When several expire together, as with damage numbers from one multi-hit attack, each `removeElementAt` copies every later element down one slot. Take A and B at age 14 and C at age 2 before an update. Ages become 15, 15 and 3. The current loop keeps C, removes B and shifts C, then removes A and shifts C again. The list ends as [C], but C has been copied twice and every call goes through synchronised Vector methods.

I want one forward pass that compacts in place. I keep a write index `kept`, and I move each surviving popup to that slot with `setElementAt` only when the slot differs. Then I call `setSize(kept)` once to cut the tail, which also clears the stale references. For the example, A and B are dropped, C moves to slot 0 and the size becomes 1. The result is the same [C], and each survivor moves at most once. Relative order is kept, so the "oldest first" comment on `effects` still holds. If nothing expires, no element moves and `setSize` is skipped.

The second cost is allocation. On a small device every popup is a short-lived object for the collector, and a burst of hits makes garbage in exactly the frames where a collector pause would show. Expired popups go to a private free list with a small cap. `addEffect` takes from the end of that list when it can, which is a constant-time removal, and allocates only when the list is empty. A recycled popup must not keep anything from its last use. `addEffect` already sets every field except `age`, so it now resets `age` to 0 explicitly. The recycle step also clears `image` and `rect`, so a pooled popup does not hold a sprite sheet in memory. The cap keeps the pool from staying large after a rare burst.

I considered pooling by keeping expired objects in `effects` with a dead flag. That would change what the public list holds, and tests check its size and emptiness directly. A separate private pool leaves `effects` exactly as callers and tests see it today. Tests clear the list with `removeAllElements`. Popups dropped that way are never pooled, which is harmless because the pool is only an optimisation.

In `paint`, the per-popup check `effect.mode == 0 && Game.mapState != null` and the two field reads repeat the same lookup for every popup. I read the offsets once before the loop, defaulting to 0 when there is no map state, and add them for mode 0 popups. This gives the same coordinates in both cases: with a map state the same offsets are added, and without one adding 0 leaves `drawX` and `drawY` unchanged, just as skipping the addition did. A mode 0 popup at x 100 and y 40 with offsets -30 and 10 still draws at 70, 50. A mode 1 popup at 120, 106 still draws at 120, 106. The offsets are probably plain ints, given how they are added to `drawX` today. That still has to be checked, since the local copies are declared as int. I also return early when the list is empty, which is the common case between fights, and read the size once. `paint` does not change the list, so the cached size is safe.

Callers keep the same `addEffect` signature and behaviour. Enemy damage numbers, item notices and coin popups still appear at the same place, rise two pixels a frame and vanish after the same lifetime. Nothing outside this class needs to change.

A test should cover three things. It should add popups over several frames, run `update` past the lifetime and check that `effects` keeps the newer ones in their original order with the right sizes. It should check that a popup added after others expired starts at age 0 and lives the full `LIFETIME` frames, which proves recycled objects are reset. It should also check that a number-only popup added after an image popup expired has no leftover image, so the number-only branch is still taken.

@@ -15,6 +15,9 @@
    // Frames an effect lives, and pixels it rises per frame
    private static final int LIFETIME = 15;
    private static final int RISE = 2;
+   // Expired effects kept for reuse, so frequent popups do not churn the heap
+   private static final Vector pool = new Vector();
+   private static final int MAX_POOLED = 16;
 
    // Mode 0: x, y are map coordinates; mode 1: screen coordinates
    private int x;
@@ -33,7 +36,14 @@
     * and the number starts there.
     */
    public static void addEffect(int x, int y, int mode, int value, Image image, short[] rect, int numberStyle, int anchor) {
-      PayPopup effect = new PayPopup();
+      PayPopup effect;
+      int free = pool.size();
+      if (free > 0) {
+         effect = (PayPopup) pool.elementAt(free - 1);
+         pool.removeElementAt(free - 1);
+      } else {
+         effect = new PayPopup();
+      }
       effect.x = x;
       effect.y = y;
       effect.mode = mode;
@@ -42,27 +52,56 @@
       effect.rect = rect;
       effect.numberStyle = numberStyle;
       effect.anchor = anchor;
+      effect.age = 0;
       effects.addElement(effect);
    }
 
    public static void update() {
-      for (int i = effects.size() - 1; i > -1; i--) {
+      int size = effects.size();
+      int kept = 0;
+      for (int i = 0; i < size; i++) {
          PayPopup effect = (PayPopup) effects.elementAt(i);
          effect.y -= RISE;
          if (++effect.age >= LIFETIME) {
-            effects.removeElementAt(i);
+            recycle(effect);
+         } else {
+            if (kept != i) {
+               effects.setElementAt(effect, kept);
+            }
+            kept++;
          }
+      }
+      if (kept != size) {
+         effects.setSize(kept);
+      }
+   }
+
+   private static void recycle(PayPopup effect) {
+      effect.image = null;
+      effect.rect = null;
+      if (pool.size() < MAX_POOLED) {
+         pool.addElement(effect);
       }
    }
 
    public static void paint(Graphics g) {
-      for (int i = 0; i < effects.size(); i++) {
+      int size = effects.size();
+      if (size == 0) {
+         return;
+      }
+      int mapX = 0;
+      int mapY = 0;
+      if (Game.mapState != null) {
+         mapX = Game.mapState.offsetX;
+         mapY = Game.mapState.offsetY;
+      }
+      for (int i = 0; i < size; i++) {
          PayPopup effect = (PayPopup) effects.elementAt(i);
          int drawX = effect.x;
          int drawY = effect.y;
-         if (effect.mode == 0 && Game.mapState != null) {
-            drawX += Game.mapState.offsetX;
-            drawY += Game.mapState.offsetY;
+         if (effect.mode == 0) {
+            drawX += mapX;
+            drawY += mapY;
          }
 
          boolean hasImage = effect.image != null && effect.rect != null;
